The magic box tests check each rule with one box in one view, so mix-ups between boxes go unnoticed. Another room's box is only sent while the view is still hidden. A draw that ends is never checked from a view that gets the same box later, and nothing says whose box a result counts for. The countdown check would also pass with a frozen label. Please cover these cases: boxes of two rooms, several views, and draws that won, repeated or came too early. Keep every existing check. Players move between rooms, so these mix-ups matter.

The rules these tests describe are about identity: which room a box belongs to, which box a result belongs to, and which boxes have already been drawn. The present cases mostly exercise them with a single box in a single view. That proves the basic transitions, but it leaves room for a view that keeps the wrong box, or marks the wrong id, and still passes.

The room rule is the clearest gap. Box 1 of `ROOM + 1` arrives when nothing is on show, and the only check is that the view stays `GONE`. A view that ignored foreign boxes only while hidden would satisfy that. The more awkward moment is when a box of the right room is already counting down or taking taps, because a wrongly accepted box would then replace it.

The drawn rule is tested in two halves that never meet. One case calls `LivingRoomUtil.markFollowed(4)` by hand and checks that a fresh view refuses box 4. Another checks that a result leaves a mark for the box. Nothing lets a real result come first and then gives the same box to a new view, which is what probably happens when someone leaves a room and comes back.

The countdown check is weaker than it looks. At 1.2 s it only says that the label is not the click prompt. A label that is set once and never moves until the open time passes that just as well. Taking the text at 1.2 s and comparing it a second later pins the counting itself.

Take the countdown with numbers. Box 2 finishes at `NOW + 3000`. At 1.2 s there are 1.8 s left, and at 2.2 s there are 0.8 s left. Under the present lines, a label stuck on its first text passes, since it is not the click prompt. Under the new lines it fails, because the text at 2.2 s must differ from the text at 1.2 s. I infer that the label shows seconds, since the existing comment calls it still counting through a three-second wait; that should be confirmed on a run.

In the same countdown I send box 7, which belongs to `ROOM + 1` and opened two seconds ago. If the view wrongly took it, the label would most likely turn to the click prompt at once. The new check asks for exactly the same text as before box 7 arrived, and then for the count to go on. The present lines never send such a box, so they cannot notice.

The second example concerns results. Box 12 of `ROOM` is open and box 13 of `ROOM + 1` arrives after it. Then a result with code 0 and a win of 20 comes in. The right outcome is that 12 is followed and 13 is not. If the view had kept the id of 13 while still showing the box of 12, the checks on visibility, label and ball would all pass, and only the two checks on the marks would tell. That is why I check the marks on both ids and do not stop at what is on screen.

For draws that end, I want both endings to be seen by a later view: the win and code −4, which I read as the repeated draw. Box 9 is won in the first view and box 10 gets −4 in a second one, and in each case a fresh view receiving the same box must not take taps. Before that, box 10 has to take taps, so the refusal afterwards cannot come from a view that never accepted anything.

The counterpart is code −1, the draw that came too early. It must not leave anything behind for the next view either. So box 11 gets −1 in one view, and a fresh view must still offer it for tapping, with the click prompt. The same fresh view then takes a win, which shows that the earlier failed attempt does not stop the later one from ending the lottery.

To test the room rule from the other side, I need a view that belongs to `ROOM + 1`. The room reaches the view through `loadGifts`, so letting the setup helper take a room is enough, with the version without arguments still meaning `ROOM`. A neighbour view must ignore a box of `ROOM` and accept one of its own room, while the view of `ROOM` stays hidden for that same box. This rules out a filter that treats one room specially. I assume the local backend answers a second room as quietly as the first; that should be checked on the first run.

I considered the smaller route of appending assertions to the existing draw case, and it does not work well. Opening a new view calls `setContentView` with a new parent, which takes the first view off the screen, and the existing case goes on to use that first view for box 6. Detaching it halfway could change what its timers do. Separate cases keep that sequence intact, and I only add the check that box 6 is unmarked when it arrives after the win of box 5.

With several views in play, helpers tied to the `box` field are awkward. The label and ball lookups therefore take the view they read. One assertion states what taking taps means on arrival: visible, click prompt, clickable ball. The short `ball()` stays for the draw case. I do not use the combined assertion after the twelve-second wait, since the lottery lasts ten seconds and the label at that point is not something the present checks promise.

Marks are set through static calls on `LivingRoomUtil` and belong to no view, and I have no evidence here that they are cleared between tests. Reusing an id could then make a case depend on the order of the run. Every new case gets ids of its own, from 7 to 15, and the header says so for whoever adds the next one. I prefer that to clearing the marks, because that would need a call I do not know to exist.

One thing I leave out on purpose is whether the ball refuses taps during the countdown. The present text says that the ball takes taps once the lottery opens, which suggests it does not before, but a result for a draw that came too early suggests a tap can get through. Pinning either answer here would be a guess about the view. All the existing checks keep their strength: the opening case additionally requires the view to be visible, and the rest is asked for exactly as before.

@@ -4,6 +4,7 @@
  * the main looper so the countdown can run. Open times are offsets from NOW, the server clock
  * passed in every gift: NOW + 3000 opens three seconds later, and NOW − 2000 is already open.
  * LivingRoomUtil's followed marks record which boxes have been drawn, and a new box checks them.
+ * The marks belong to no view and may outlive a test, so every test uses box ids of its own.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -41,7 +42,8 @@
  * The magic box of a room (core gifts): a box of another room is ignored; a box counts down, then
  * its lottery opens and it takes a tap; a box that arrives while its lottery is open takes taps at
  * once, unless it was drawn before; a draw that ends (won, repeated) turns the box off, one that
- * came too early doesn't.
+ * came too early doesn't. A draw counts for the box on show alone, and it holds in every view that
+ * gets the same box later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -69,15 +71,19 @@
     }
 
     private MagicBoxView newBox() {
+        return newBox(ROOM);
+    }
+
+    private MagicBoxView newBox(long room) {
         // Built in code and GONE at first, so onFinishInflate is called by hand. Only a box of
-        // ROOM can make it visible.
+        // the given room can make it visible.
         MagicBoxView view = new MagicBoxView(screen, null);
         view.setVisibility(View.GONE);
         FrameLayout parent = new FrameLayout(screen);
         parent.addView(view);
         screen.setContentView(parent);
         view.onFinishInflate();
-        view.loadGifts(ROOM);
+        view.loadGifts(room);
         // 100 ms of looper time lets loadGifts settle before any box arrives.
         idle(Duration.ofMillis(100));
         return view;
@@ -93,29 +99,38 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         idle(Duration.ofMillis(1200));
         // At 1.2 s into a 3 s countdown the label is still counting, not showing the click prompt.
-        assertNotEquals(click(), countdown().getText().toString());
+        String counting = label(box);
+        assertNotEquals(click(), counting);
+
+        // An open box of another room doesn't disturb the countdown, which goes on a second later.
+        box.onReceivedNewCoreGift(gift(7, ROOM + 1, NOW - 2000));
+        assertEquals(counting, label(box));
+        idle(Duration.ofSeconds(1));
+        assertNotEquals(counting, label(box));
 
         // Three more seconds go past the open time: the label turns to the click prompt and the
         // ball takes taps.
         idle(Duration.ofSeconds(3));
-        assertEquals(click(), countdown().getText().toString());
-        assertTrue(ball().isClickable());
+        assertTakesTaps(box);
     }
 
     @Test
     public void anOpenLotteryTakesTapsAtOnceUnlessDrawnBefore() {
         // Opened 2 s ago, well inside its 10 s, so it takes taps at once.
         box.onReceivedNewCoreGift(gift(3, ROOM, NOW - 2000));
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(click(), countdown().getText().toString());
-        assertTrue(ball().isClickable());
+        assertTakesTaps(box);
 
         // Box 4 is marked as drawn before it arrives. A fresh view takes it, so the first box's
         // state plays no part.
         LivingRoomUtil.markFollowed(4);
         MagicBoxView other = newBox();
         other.onReceivedNewCoreGift(gift(4, ROOM, NOW - 2000));
-        assertFalse(other.findViewById(R.id.iv_magic_box).isClickable());
+        assertFalse(ball(other).isClickable());
+
+        // The mark is box 4's alone: box 8 in a fresh view takes taps.
+        MagicBoxView third = newBox();
+        third.onReceivedNewCoreGift(gift(8, ROOM, NOW - 2000));
+        assertTakesTaps(third);
     }
 
     @Test
@@ -132,6 +147,8 @@
         assertTrue(LivingRoomUtil.isFollowed(5));
 
         box.onReceivedNewCoreGift(gift(6, ROOM, NOW - 2000));
+        // The win was box 5's, so box 6 arrives unmarked.
+        assertFalse(LivingRoomUtil.isFollowed(6));
         // After 12 s of looper time the ball still takes taps; only the −4 result then turns it
         // off and marks box 6.
         idle(Duration.ofSeconds(12));
@@ -141,6 +158,62 @@
         assertTrue(LivingRoomUtil.isFollowed(6));
     }
 
+    @Test
+    public void aDrawThatEndedHoldsInEveryLaterView() {
+        // Box 9 is won in the first view; the next view that gets it takes no taps.
+        box.onReceivedNewCoreGift(gift(9, ROOM, NOW - 2000));
+        box.handleLotteryResult(result(0, true, 20));
+        MagicBoxView afterWin = newBox();
+        afterWin.onReceivedNewCoreGift(gift(9, ROOM, NOW - 2000));
+        assertFalse(ball(afterWin).isClickable());
+
+        // Code −4 ends box 10 for later views just as well.
+        MagicBoxView repeating = newBox();
+        repeating.onReceivedNewCoreGift(gift(10, ROOM, NOW - 2000));
+        assertTakesTaps(repeating);
+        repeating.handleLotteryResult(result(-4, false, 0));
+        MagicBoxView afterRepeat = newBox();
+        afterRepeat.onReceivedNewCoreGift(gift(10, ROOM, NOW - 2000));
+        assertFalse(ball(afterRepeat).isClickable());
+    }
+
+    @Test
+    public void aDrawThatCameTooEarlyLeavesTheBoxToTheNextView() {
+        box.onReceivedNewCoreGift(gift(11, ROOM, NOW - 2000));
+        box.handleLotteryResult(result(-1, false, 0));
+
+        MagicBoxView next = newBox();
+        next.onReceivedNewCoreGift(gift(11, ROOM, NOW - 2000));
+        assertTakesTaps(next);
+        next.handleLotteryResult(result(0, true, 20));
+        assertFalse(ball(next).isClickable());
+        assertTrue(LivingRoomUtil.isFollowed(11));
+    }
+
+    @Test
+    public void aDrawCountsForTheBoxOnShowNotForAnotherRooms() {
+        box.onReceivedNewCoreGift(gift(12, ROOM, NOW - 2000));
+        box.onReceivedNewCoreGift(gift(13, ROOM + 1, NOW + 3000));
+        assertTakesTaps(box);
+
+        box.handleLotteryResult(result(0, true, 20));
+        assertTrue(LivingRoomUtil.isFollowed(12));
+        assertFalse(LivingRoomUtil.isFollowed(13));
+    }
+
+    @Test
+    public void eachViewTakesOnlyTheBoxesOfItsOwnRoom() {
+        MagicBoxView neighbour = newBox(ROOM + 1);
+        neighbour.onReceivedNewCoreGift(gift(14, ROOM, NOW - 2000));
+        assertEquals(View.GONE, neighbour.getVisibility());
+
+        // Both views get box 15, but only the one of its room shows it.
+        box.onReceivedNewCoreGift(gift(15, ROOM + 1, NOW - 2000));
+        neighbour.onReceivedNewCoreGift(gift(15, ROOM + 1, NOW - 2000));
+        assertEquals(View.GONE, box.getVisibility());
+        assertTakesTaps(neighbour);
+    }
+
     /** A box as the server sends it: its lottery opens at finish and lasts 10 s; the server's clock is NOW. */
     private static CoreGift gift(long id, long roomId, long finish) {
         return new CoreGift(id, 3, roomId, finish, 60, 10, NOW);
@@ -155,12 +228,24 @@
         return rsp;
     }
 
-    private TextView countdown() {
-        return box.findViewById(R.id.tv_treasure_countdown);
+    /** The view shows a box whose lottery is open: click prompt on the label, ball ready for a tap. */
+    private void assertTakesTaps(MagicBoxView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(click(), label(view));
+        assertTrue(ball(view).isClickable());
+    }
+
+    private static String label(MagicBoxView view) {
+        TextView countdown = view.findViewById(R.id.tv_treasure_countdown);
+        return countdown.getText().toString();
     }
 
     private View ball() {
-        return box.findViewById(R.id.iv_magic_box);
+        return ball(box);
+    }
+
+    private static View ball(MagicBoxView view) {
+        return view.findViewById(R.id.iv_magic_box);
     }
 
     private String click() {
